On the last page of the setup tour, a theme that the user has picked but not yet confirmed is lost when they press Back. When they return to the page, the radio group shows the stored theme again, so tapping Done quietly keeps the old theme. Please make the page remember an unconfirmed choice across Back, so that it is still selected when the user returns in the same app session. Nothing should be saved or applied until Done is pressed. If the stored theme has changed in the meantime, the stored theme should win.

The theme page takes its initial selection from one source only. `onCreateView` reads `prefsKeyTheme` into `selectedTheme` and checks the radio button that matches it. `onBackClicked` calls `showDialog` with the previous step and does nothing with the current state of `themeRadioGroup`. Whatever the user has tapped by then is therefore not recorded anywhere in this class.

Suppose there is no stored preference, so `selectedTheme` is -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. The user taps Dark, presses Back to check an earlier step, and comes forward again. Under the present lines `onCreateView` reads "-1" again and checks `rbThemeSystem`. If the user trusts the earlier tap and presses Done, `submit` computes -1, which equals `selectedTheme`, and the dialog simply closes without the dark theme.

With the new behaviour, pressing Back records a draft holding night mode 2, which is `MODE_NIGHT_YES`, together with the stored theme -1. On return, `selectedTheme` is again -1, the draft matches it, and `rbThemeDark` is checked. Done then computes 2, which differs from -1, so the theme is treated as changed and gets applied.

The draft must not be written into `selectedTheme`, although that looks like the shortest route. That field is the baseline that `submit` compares against, as its own comment says. If it held 2 after the return, Done would compare 2 with 2, see no change, and close without applying anything. So I keep the draft separate and let it decide only which button is checked.

Another option is to write the choice to `prefsKeyTheme` when Back is pressed. This fails for the same reason, because the next `onCreateView` would read the unconfirmed value as the baseline. It would also store a theme that the user never confirmed, and other code that reads this preference would probably act on it. A separate preference key would avoid both problems, but it would leave a half-made choice on disk, which is more persistence than a step backwards in a tour needs.

`showDialog` is called here with just a `DialogScreen`, so there is no obvious way to hand a value to the previous step and receive it again later. I also expect that returning to this page creates a new `SetupAppTheme`, so an instance field would not survive. A private companion object fits, since it outlives the fragment instance and disappears with the process. The cost is that a draft is gone if the system kills the app between the two steps, and the page then falls back to the stored theme as it does today.

State that outlives its screen can go stale, so the draft records the stored theme it was made against. Say the draft holds mode 2 made against -1, and the theme is then changed elsewhere so that the preference reads "1". When the page opens, `selectedTheme` is 1, the recorded -1 does not match, the draft is dropped, and `rbThemeLight` is checked. I clear the draft at that point instead of merely skipping it. Otherwise it could come back to life if the preference later returned to -1.

Back also has to handle a user who changes their mind. If the checked button gives the same mode as `selectedTheme`, there is nothing to remember, so the draft becomes null. This matters on a second visit. With Dark restored from a draft, a user who taps System and presses Back again must find System selected next time, and clearing the draft gives exactly that. The draft is recorded before `showDialog` is called, so that the radio group is read while this dialog is still the active one.

A successful save ends the life of the draft, so the success callback of `updateUserDetails` clears it. I clear it there and not when Done is tapped, because a failed update lets the user stay on the page and retry, and an earlier draft is still useful until something has really been saved. The clearing happens before the part that may restart the activity or relaunch the landing screen, so it does not depend on which of those paths is taken. It also covers the path where the theme is unchanged.

Two mappings now need a name of their own. Reading the checked button as a night mode is needed by both `submit` and `onBackClicked`, so it moves into `chosenNightMode` with the same three results, including follow-system for anything that is neither Light nor Dark. The opposite mapping moves into `radioButtonFor`, because its input is now either the draft or the stored mode. `submit` still passes the same night mode to `themeToDefaultUiValue` for each button. The members that other classes may use, `selectedTheme` and `themeRadioGroup`, keep their names and types, which matters because `ThemeChosenRelay` takes a `SetupAppTheme` in its constructor.

One limit remains. The draft is not tied to an account, so someone who signs in as another user within the same process could find the earlier draft preselected. I accept this because the theme itself is read from `appPrefs`, which appears to be shared across the app, and because a preselected button saves nothing until Done is pressed.

A test should pin down the round trip first: with "-1" stored, choosing Dark, pressing Back and reopening must check `rbThemeDark` while `selectedTheme` stays -1. It should then assert that the preference still holds its old value after Back, that a draft made against -1 is ignored once "1" is stored, and that choosing the stored theme before Back leaves no draft. A last case should complete a save and confirm that the next opening follows the preference. Since the draft is static, the tests need to reset it between cases, for instance by opening the page with a different stored theme.

@@ -4,7 +4,9 @@
  * preference, checks the matching radio button and keeps the value in selectedTheme. submit later
  * compares the chosen mode with that value to decide whether anything must be applied. Done gets
  * its real handler in onDialogCreated, after the dialog exists. A changed theme either restarts
- * the toolbar activity or relaunches the landing screen on a computed page.
+ * the toolbar activity or relaunches the landing screen on a computed page. Back keeps a choice
+ * that was not saved yet in themeDraft, and the next onCreateView checks that button instead of
+ * the stored one.
  */
 package com.dorderio.app.fragments.tour
 
@@ -50,7 +52,8 @@
 
     /**
      * Theme mode read from preferences when the view is created; submit compares the new choice
-     * against it, so an unchanged theme only dismisses.
+     * against it, so an unchanged theme only dismisses. The radio group may start from a draft
+     * instead, but a draft never changes this value.
      */
     var selectedTheme = 0
 
@@ -65,15 +68,22 @@
         setupIndicators()
         titleView.text = formatString(R.string.thanks_s1_to_finish_setting_up_lets_make_s2_easy_on_your_eyes, userName(), SupportContact.appName())
         // The default "-1" equals AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so with no stored
-        // preference the System button is checked and submit sees no change if System is kept.
+        // preference and no draft the System button is checked, and submit sees no change if
+        // System is kept.
         selectedTheme = appPrefs().getStringByRes(R.string.prefsKeyTheme, "-1").toInt()
-        themeRadioGroup.check(
-            when (selectedTheme) {
-                AppCompatDelegate.MODE_NIGHT_NO -> R.id.rbThemeLight
-                AppCompatDelegate.MODE_NIGHT_YES -> R.id.rbThemeDark
-                else -> R.id.rbThemeSystem
-            }
-        )
+        // A draft made against another stored theme is outdated, so the stored theme wins.
+        if (themeDraft?.storedTheme != selectedTheme) themeDraft = null
+        themeRadioGroup.check(radioButtonFor(themeDraft?.nightMode ?: selectedTheme))
+    }
+
+    /**
+     * Radio button that stands for the given night mode; any mode other than light or dark is
+     * shown as System.
+     */
+    private fun radioButtonFor(nightMode: Int) = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> R.id.rbThemeLight
+        AppCompatDelegate.MODE_NIGHT_YES -> R.id.rbThemeDark
+        else -> R.id.rbThemeSystem
     }
 
     /**
@@ -100,20 +110,35 @@
 
     /**
      * Back goes to the last configured dialog in the dynamic flow, or to the formats step in the
-     * fixed one.
+     * fixed one. The current choice is kept first, so it is still checked when the user returns.
      */
     private fun onBackClicked(di: DialogInterface, which: Int) {
+        keepDraft()
         showDialog(if (isDynamicSetup())
             SupportContact.setupDialogs().last()
         else DialogScreen.SETUP_FORMATS)
     }
 
+    /**
+     * Remembers a choice that differs from the stored theme. Choosing the stored theme again
+     * leaves nothing to remember, so it also clears an earlier draft.
+     */
+    private fun keepDraft() {
+        val nightMode = chosenNightMode()
+        themeDraft = if (nightMode != selectedTheme) ThemeDraft(nightMode, selectedTheme) else null
+    }
+
+    /**
+     * Night mode of the checked radio button.
+     */
+    private fun chosenNightMode() = when (themeRadioGroup.checkedRadioButtonId) {
+        R.id.rbThemeLight -> AppCompatDelegate.MODE_NIGHT_NO
+        R.id.rbThemeDark -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     private fun submit() {
-        val nightMode = when (themeRadioGroup.checkedRadioButtonId) {
-            R.id.rbThemeLight -> AppCompatDelegate.MODE_NIGHT_NO
-            R.id.rbThemeDark -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+        val nightMode = chosenNightMode()
 
         var defaultUi = themeToDefaultUiValue(nightMode)
 
@@ -142,6 +167,9 @@
                     )
 
                     AvailableAction.complete(Incentive.SETUP_FINISH)
+
+                    // The choice is saved now, so an earlier draft must not come back.
+                    themeDraft = null
 
                     // Preferences, night mode and restarts are touched only when the choice
                     // differs from the mode loaded at open; otherwise the dialog simply closes.
@@ -191,4 +219,17 @@
 
     override val layoutRes get() = R.layout.dialog_setup_app_theme
     //endregion
+
+    /**
+     * Unsaved choice together with the stored theme it was made against.
+     */
+    private class ThemeDraft(val nightMode: Int, val storedTheme: Int)
+
+    private companion object {
+        /**
+         * Choice left behind with Back. It is held in memory only, so it outlives this dialog but
+         * not the process, and nothing is saved before Done.
+         */
+        var themeDraft: ThemeDraft? = null
+    }
 }
